Scripts that set the voice flag often have a setting at hand as a word, such as "on" or "off". Today such a string goes through the generic truthiness conversion, which knows nothing about these words, so "off" cannot be relied on to switch voice off. Please let test understand "on", "true" and "yes" as enabling voice, and "off", "false" and "no" as disabling it, regardless of letter case and surrounding whitespace. Any other string, and every value that is not a string, should convert exactly as it does now.

The test function takes whatever V8Value the script passes. For the Boolean target, the inner when picks the Boolean::class case, and that case is a single call to value.asBoolean(). The comment above it says openly that the conversion of a non-boolean JS value is left to Javet. That is fine for a real JS boolean. For a string it means that this class has no opinion about what the text says.

That matters because the target is a flag with two settings, and people write such settings as words. A script that reads "off" from a form field or a configuration object will naturally pass it straight on. asBoolean is a general conversion, and it probably follows JavaScript truthiness, where every non-empty string counts as true. Under that rule "off" and "false" both turn voice on, which is the opposite of what the script asked for, and no exception is raised to reveal it.

I could argue that scripts should compare the string themselves and pass a boolean. However, every script would then repeat the same comparison, and a forgotten one would store the wrong setting without any sign of trouble. The binding already exists to turn a JS value into the voice flag, so the meaning of these words belongs here, next to the call that decides the result.

The smallest place to intervene is the Boolean::class case. I want to keep it as one expression, like the String, Int and Double cases beside it, so it should delegate to a private function that receives the V8Value and returns a Boolean. Putting the word comparison inline would bury a voice-specific rule in a block of type conversions that is already deeply nested.

The function first needs the text, if there is any. A safe cast to V8ValueString followed by a null-safe read of value and a trim gives either the cleaned word or null. With null, neither list can match, because comparing a list entry with null through equals is simply false. Booleans, numbers and objects therefore fall through to value.asBoolean() without a separate type check, and they get exactly the conversion they get today.

The vocabulary should be short and explicit: "on", "true" and "yes" on one side, "off", "false" and "no" on the other. I deliberately leave out "1" and "0". Their numeric look invites questions about "00" or "1.0", and the request does not mention them. Two lists in a private companion object keep the words in one place, so the function does not hide them among its conditions.

Take the string " Off " as an example. Under the present line it reaches asBoolean as it stands, and with truthiness rules the decoded value is probably true. With the new function the trimmed text is "Off", it equals "off" when case is ignored, and the result is false. Take "yes" as a second example: it most likely decodes to true already, and from now on it does so because the word is recognised and not merely because the string is non-empty.

Unrecognised strings are the delicate case. I considered throwing for something like "maybe", since the catch would pass the exception to log.error with BindInlinedBind3Error. That would be stricter, but it would also reject strings that scripts can pass today, and nobody is asking for that. So "maybe", the empty string and a string of blanks all still go to value.asBoolean(). I pass the original value and not the trimmed text, because trimming a string of blanks first could change its result.

I also considered Kotlin's own toBooleanStrictOrNull, which avoids listing "true" and "false". It matches only those two words in exact lower case, so "on", "off", "yes" and "no" would still need their own handling, and so would any capital letters. One comparison with ignoreCase over both lists is easier to follow than two mechanisms side by side. That comparison does not depend on the device locale either, which is right for a fixed script vocabulary.

The visible surface stays as it is. The function keeps the name test, its single V8Value parameter and its lack of a return value, so existing calls remain valid. The new helper carries no V8Function annotation, so it should not become callable from scripts. The one difference a caller can notice is the result for the six words. A script that passes "off" or "no" and relies on voice being turned on would see a change, but that is precisely the behaviour the task wants corrected.

Some comments have to move with the behaviour. The one above the Boolean::class case would be wrong if it still said that every non-boolean value is left to Javet. The header, the class KDoc and the comment above test should also mention the words, because a script author needs to know which ones are understood and that anything else keeps the generic conversion. The header's statement that only the Boolean case can produce a value remains correct, since the helper is called from that very case.

A test should pass each of the six words and check the resulting voice value, starting from the opposite value each time so that an assignment that never happens cannot pass unnoticed. It should add a mixed-case variant such as "OFF" and a padded one such as " no ". It should also check that the JS booleans true and false still decode to themselves. For "maybe", the empty string and a number, the expected value is best taken from calling asBoolean on the same V8Value. That pins down the fallback itself and does not depend on my assumption about Javet's truthiness rules.

@@ -3,7 +3,9 @@
  * SettingsViewModel.voice. The test method raises state.locked, decodes the value, and stores the
  * result. It logs any Exception through CoreRuntime.log with BindInlinedBind3Error and then lowers
  * locked. With Boolean as the fixed target, the only branch that can produce a value is the
- * Boolean case in the inner when.
+ * Boolean case in the inner when. That case understands a few words as well: the strings on, true
+ * and yes enable voice, and off, false and no disable it. Everything else goes through Javet's
+ * asBoolean.
  */
 package tv.dorromex.state
 
@@ -24,13 +26,23 @@
 
 /**
  * Exposed to scripts through Javet's IJavetAnonymous binding; test only reads state and model.
+ *
+ * Scripts may pass the voice flag to test as a JS boolean or as one of these words:
+ *
+ * - "on", "true" or "yes" to enable voice
+ * - "off", "false" or "no" to disable voice
+ *
+ * Letter case and surrounding whitespace of a word do not matter. Any other value, including a
+ * string that is not in this list, is converted by Javet's asBoolean.
  */
 class BindInlinedBind3(
     private val state: ObservableState,
     private val model: SettingsViewModel,
 ): IJavetAnonymous
 {
-    // Decodes the value sent from JS and stores it as the view model's voice flag
+    // Decodes the value sent from JS and stores it as the view model's voice flag. The value can be
+    // a JS boolean or one of the words in voiceOnWords and voiceOffWords; see decodeVoice for how
+    // other values are treated.
     @V8Function(name = "test")
     fun test(value: V8Value)
     {
@@ -64,9 +76,10 @@
                         } else {
                             when (type) {
                                 String::class -> value.asString() as Boolean
-                                // The branch selected for a Boolean target; how a non-boolean JS
-                                // value converts is left to Javet's asBoolean.
-                                Boolean::class -> value.asBoolean()
+                                // The branch selected for a Boolean target. decodeVoice reads the
+                                // on and off words itself and leaves every other JS value to
+                                // Javet's asBoolean.
+                                Boolean::class -> decodeVoice(value)
                                 Int::class -> value.asInt() as Boolean
                                 Double::class -> value.asDouble() as Boolean
                                 Float::class -> (value as V8ValueDouble).value.toFloat() as Boolean
@@ -126,4 +139,28 @@
         state.locked.set(false)
 
     }
+
+    // Turns the JS value into the voice flag. A string that spells one of the known words gets the
+    // meaning of that word, because a generic conversion does not know that "off" means false.
+    private fun decodeVoice(value: V8Value): Boolean
+    {
+        // Null for anything that is not a JS string, and null matches none of the words.
+        val word = (value as? V8ValueString)?.value?.trim()
+        return when {
+            voiceOnWords.any { it.equals(word, ignoreCase = true) } -> true
+            voiceOffWords.any { it.equals(word, ignoreCase = true) } -> false
+            // Booleans, numbers, objects and unknown strings. The original value is converted here,
+            // not the trimmed text, so that a string of blanks is not turned into an empty one.
+            else -> value.asBoolean()
+        }
+    }
+
+    private companion object
+    {
+        // Words that enable voice, compared without regard to letter case.
+        val voiceOnWords = listOf("on", "true", "yes")
+
+        // Words that disable voice, compared in the same way.
+        val voiceOffWords = listOf("off", "false", "no")
+    }
 }
